When unwrapping with a password fails, the DESede and RC2 fallbacks each spell out the same derive-and-unwrap steps, differing only in key size. State those steps once, so that the two fallbacks cannot drift apart. Decryption results and errors must stay as they are.

When the first unwrapContentKey call throws a CMSException, the catch block picks a fallback by cipher. The DESede branch derives a key from password, decodedSalt and iterationCount at 128 bits, relabels it with the name from keyWrapAlgorithm and unwraps again. The RC2 branch, taken only when keyLength is 0, does exactly the same at 64 bits, just laid out differently. Each branch also writes its size twice, once for the PBEKeySpec and once for unwrapContentKey, and those two numbers have to agree.

The only real decision here is which size to try next, so I let the branches choose a retrySize and put the derivation and unwrap after them. The final else still rethrows cmsex, which also means retrySize is always assigned by the time it is read. A separate helper method is the other option, but it needs the factory, the password and the size passed in, and for these two fallbacks a local variable is enough. I leave the first attempt alone, since it has to stay inside the try for the catch to see its failure.

For a DESede recipient whose first attempt fails, the present code derives 128 bits and passes 128 to unwrapContentKey; with the new code retrySize is 128 and both calls receive it. For RC2 with keyLength 0, both values are 64 before and after. RC2 with a keyLength of 128 matches neither condition, so the original cmsex is thrown again without a second derivation, as it is today. A failure in the second attempt still leaves the catch block as it does now, because there is still only one retry.

No signature changes, so RecipientInfoBuilder, which constructs this class from a recipient node and a FIPS state, is unaffected. Tests should pin down three cases: a DESede recipient wrapped under a 128-bit derived key, an RC2 recipient without an encoded key length wrapped under a 64-bit one, and a wrong password with some other cipher, which must still end in a CMSException.

@@ -593,25 +593,24 @@
             key = unwrapContentKey((SecretKey) pbkdfKey, keySize);
          } catch (CMSException cmsex) {
             // Retry with the shorter key sizes that other encoders may have used.
+            int retrySize;
             if (keyWrapAlgorithm == CipherParams.CipherInfo.DESEDE_CBC_192) {
                // For DESede the retry derives 128 bits instead of the cipher's default size.
-               SecretKey pbkdfKey =
-                  keyFactory.engineGenerateSecret(new PBEKeySpec(password,
-                                                                 decodedSalt,
-                                                                 iterationCount,
-                                                                 128));
-               pbkdfKey =
-                     new SecretKeySpec(pbkdfKey.getEncoded(),
-                                       keyWrapAlgorithm.getAlgorithmName());
-               key = unwrapContentKey((SecretKey) pbkdfKey, 128);
+               retrySize = 128;
             } else if (keyWrapAlgorithm == CipherParams.CipherInfo.RC2_CBC && keyLength == 0) {
                // RC2 with no encoded key length retries with a 64-bit derived key.
-               SecretKey pbkdfKey = keyFactory.engineGenerateSecret(new PBEKeySpec(password, decodedSalt, iterationCount, 64));
-               pbkdfKey = new SecretKeySpec(pbkdfKey.getEncoded(), keyWrapAlgorithm.getAlgorithmName());
-               key = unwrapContentKey(pbkdfKey, 64);
+               retrySize = 64;
             } else {
                throw cmsex;
             }
+
+            SecretKey pbkdfKey =
+               keyFactory.engineGenerateSecret(new PBEKeySpec(password, decodedSalt,
+                                                              iterationCount, retrySize));
+            pbkdfKey =
+                  new SecretKeySpec(pbkdfKey.getEncoded(),
+                                    keyWrapAlgorithm.getAlgorithmName());
+            key = unwrapContentKey(pbkdfKey, retrySize);
          }
 
          return key;
